The weekly/monthly ranking screen trusts every successful reply too much. If the server answers with JSON that has no ranking list, such as an error body or a changed shape, the list on screen is wiped. The useless body is also written to the cache, so the next visit opens empty too. A reply whose list holds a non-object element crashes the parse outright. A bad reply should leave both the shown list and the cache as they were, and be reported like a failed refresh. A valid but empty list should still clear the screen.

Today onSuccess casts the reply straight to JSONObject and hands it to parseRankData. It then saves data.toString() under cacheKey and updates the refresh tip and empty view as a success. parseRankData starts by clearing the shared items list unconditionally. It then looks for a "data" array and, whether or not one was found, notifies the adapter. The net effect is that any reply the network layer routes to onSuccess replaces what the user sees, however little it contains.

That is the weakness. A body like {"code":500,"msg":"busy"} has no "data" array. parseRankData clears items, finds nothing to add and notifies the adapter, so the grid goes blank. onSuccess then writes that error body into the cache. The next onCreateView reads it, parses it the same way and shows an empty screen before the request even returns. On the way, updateEmptyView(true) takes the success branch and shows the status layout's error text with an empty message, as if the server had legitimately returned no rankings. One bad reply loses the last good list both on screen and on disk.

There is a second, harder failure inside the loop. array.optJSONObject(i) returns null for any element that is not an object, such as a string, number or JSON null. The very next line calls object.optString on it, so a reply like {"data":[{...}, "oops"]} throws a NullPointerException out of onSuccess. The same would happen while reading a cache that held such a body. The cast in onSuccess has the same character: a reply that is not a JSONObject throws ClassCastException, and a null reply would fail inside parseRankData at responseData.optJSONArray.

What I want is a clear line between a reply that carries a ranking list and one that does not. I split the work in two. A new buildRankGroups turns a reply into the list of groups to show, or returns null when the reply has no usable list. parseRankData becomes the only place that touches items. It clears and refills them, then notifies, only when buildRankGroups returns a list. It returns a boolean saying whether the reply was accepted.

Changing parseRankData from void to boolean is source-compatible. Any call that ignores the result still compiles. The program probably calls it only from inside this fragment, through onCreateView and onSuccess. The adapter reaches the fragment through addNoticeItems, and other classes use lotteryKey, isLoaded and requestRankData. None of those change.

I considered a narrower option the code itself suggests: keep parseRankData as is and only guard the cache write in onSuccess. That still leaves the screen wiped by a bad reply, because the clear happens at the top of the parse. It also leaves the NPE in place. The other option is checking items.size() after the parse to decide whether to cache. That cannot tell a legitimately empty list from a broken reply. Only the parser knows whether a "data" array was present, so the decision belongs there.

The rule for "usable" needs care. A missing "data" field, or one that is not an array (optJSONArray returns null then), is rejected. An empty array is accepted: {"data":[]} still clears the list, notifies the adapter and is cached, exactly as today. That keeps the existing promise that an empty reply empties the screen. An array with elements but no object among them is also rejected. Otherwise a list of garbage would count as a valid empty ranking and wipe the cache. Since every object element yields exactly one entry group, "no usable entry" is simply len > 0 with groups still empty at the end.

Non-object elements are skipped before the title check. That matters for the header logic. A header is inserted when an entry's title differs from the previous title, with first starting as "". If the skip came after that check, a bad element could open a header with no entry under it. With the skip first, titles A, bad element, A still give one header A followed by two entries. The existing quirk that a leading entry with an empty title gets no header is left as it is.

In onSuccess, the reply is taken as a JSONObject only through an instanceof check, and anything else becomes null. buildRankGroups rejects null at once, so a non-object reply reaches the rejection path instead of throwing. On rejection, onSuccess calls updateRefreshState(false) and updateEmptyView(false) and returns without saving. The refresh spinner stops and, once isLoaded is true, the user gets the server-error tip when the network is up. If items are still present, updateEmptyView keeps the list visible. If there is nothing to show, the status layout gets the same retry click a network error would set. That matches onError's updates, minus the call to super.onError. The request itself did come back, so I do not want to report a transport failure upward.

The cache path in onCreateView needs no new logic, only a truer comment. It already catches JSONException for unparseable text and skips an empty string. A cached body without a usable list is now simply not applied, so items stay as they are. On a first creation they are empty, and the request that follows decides what to show. After this change such bodies are never written anyway. A cache written by an older build that already holds an error body is harmless: it is ignored and overwritten by the next good reply. The stored format does not change, since the raw reply text is still what gets saved.

Two examples make the difference concrete. Take {"code":500,"msg":"busy"} arriving on a pull-to-refresh while a full list is shown. Today items become empty, the grid goes blank, the cache holds the error body and the status layout shows an empty error text. With the new lines, buildRankGroups returns null and items and cache are untouched. The list stays visible and the tip reads as a server error. Now take {"data":[{"title":"A","predict_name":"x","predict_id":1}, "oops"]}. Today it throws an NPE on the second element. With the new lines it yields a header A and one entry group, both applied and cached.

The comments need to follow. The class header says onSuccess reparses and rewrites the cache and that every parse clears and refills the list. Both statements now hold only for accepted replies. The note in parseRankData says the adapter is notified even when nothing parsed. It has to say instead that an accepted empty list still clears the screen while a rejected reply changes nothing. The onCreateView comment on the cache gains the third case.

A test should pin down four replies against a fragment with a populated items list. A body without "data" must leave items and the cached string unchanged and produce the failure tip. {"data":[]} must empty items and be cached. A body whose array has only non-object elements must be rejected like the missing case. A mixed array must keep only the object entries, with headers placed exactly as the title rule says. A last case passes a non-JSONObject reply to onSuccess and checks that nothing throws.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of weekly and monthly ranking groups for one lottery. onCreateView wires
  * the header, pull-to-refresh and adapter, fills the list from cached JSON if any, then requests
  * fresh data. Replies come back through onSuccess or onError. onSuccess reparses the list and
- * rewrites the cache, and either callback then updates the refresh tip and the empty or status
- * view. The items list is shared with the adapter, so every parse clears and refills it in place
- * before notifying.
+ * rewrites the cache only when the reply carries a usable ranking list; a reply without one
+ * leaves both alone and is reported like a failed request. Either callback then updates the
+ * refresh tip and the empty or status view. The items list is shared with the adapter, so every
+ * accepted parse clears and refills it in place before notifying.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
         this.cacheKey = "predictionnotice_cache_key" + this.lotteryKey;
         String cacheData = CacheStore.getString(getActivity(), this.cacheKey);
         // Cached JSON is parsed before the request so the list can show at once. Malformed cache
-        // is printed and ignored, and an empty cache is skipped.
+        // is printed and ignored, cache without a usable ranking list leaves the items as they
+        // are, and an empty cache is skipped.
         try {
             if(!TextUtils.isEmpty(cacheData)){
                 parseRankData(new JSONObject(cacheData));
@@ -125,53 +127,81 @@
         api.makeRequest(params);
     }
 
-    public final void parseRankData(JSONObject responseData){
-        // The shared list is cleared first, so each reply fully replaces what was shown.
+    /**
+     * Turns a reply into the groups to show, or returns null when the reply carries no usable
+     * ranking list: no "data" array at all, or a non-empty array without a single object entry.
+     * An empty "data" array is a valid, empty ranking and gives an empty list.
+     */
+    public final ArrayList<RankGroup> buildRankGroups(JSONObject responseData){
+        if(responseData == null){
+            return null;
+        }
+        JSONArray array = responseData.optJSONArray("data");
+        if(array == null){
+            return null;
+        }
+        ArrayList<RankGroup> groups = new ArrayList<>();
+        String first = "";
+        int len = array.length();
+        for(int i=0;i<len;i++){
+            JSONObject object = array.optJSONObject(i);
+            // Elements that are not objects are skipped before the title check, so they neither
+            // break the parse nor open a title header of their own.
+            if(object == null){
+                continue;
+            }
+            RankGroup group = new RankGroup();
+
+            String title = object.optString("title", "");
+            // A title header is inserted whenever an entry's title differs from the previous
+            // one. Titles A, A, B give header A, entry, entry, header B, entry. Because first
+            // starts as "", a leading entry with an empty title gets no header.
+            if(!first.equals(title)){
+                RankGroup titleGroup = new RankGroup();
+                titleGroup.isTitle = true;
+                titleGroup.titleText=title;
+                groups.add(titleGroup);
+
+                first = title;
+            }
+
+            group.categoryName = object.optString("predict_name");
+            group.iconUrl = object.optString("predict_icon", "");
+            group.categoryId = object.optInt("predict_id");
+
+            // Week rankings go on the left and month rankings on the right of each group.
+            ArrayList users = RankGroup.RankUser.parseList(object.optJSONArray("week_rank"));
+            group.leftBalls = users;
+
+            users = RankGroup.RankUser.parseList(object.optJSONArray("month_rank"));
+            group.rightBalls = users;
+
+            groups.add(group);
+        }
+        // Every object entry adds a group, so a non-empty array that left no groups held nothing
+        // usable and is treated as malformed rather than as an empty ranking.
+        if(len > 0 && groups.isEmpty()){
+            return null;
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces the shown list with the reply's groups and returns true, or returns false and
+     * leaves the list untouched when the reply carries no usable ranking list.
+     */
+    public final boolean parseRankData(JSONObject responseData){
+        ArrayList<RankGroup> groups = buildRankGroups(responseData);
+        if(groups == null){
+            return false;
+        }
+        // The shared list is cleared first, so each accepted reply fully replaces what was shown.
         this.items.clear();
-
-        ArrayList<RankGroup> groups = new ArrayList<>();
-        JSONArray array = responseData.optJSONArray("data");
-        String first = "";
-        if(array != null){
-            RankGroup group = null;
-            int len = array.length();
-            for(int i=0;i<len;i++){
-                group = new RankGroup();
-                JSONObject object = array.optJSONObject(i);
-
-                String title = object.optString("title", "");
-                // A title header is inserted whenever an entry's title differs from the previous
-                // one. Titles A, A, B give header A, entry, entry, header B, entry. Because first
-                // starts as "", a leading entry with an empty title gets no header.
-                if(!first.equals(title)){
-                    RankGroup titleGroup = new RankGroup();
-                    titleGroup.isTitle = true;
-                    titleGroup.titleText=title;
-                    groups.add(titleGroup);
-
-                    first = title;
-                }
-
-                group.categoryName = object.optString("predict_name");
-                group.iconUrl = object.optString("predict_icon", "");
-                group.categoryId = object.optInt("predict_id");
-
-                // Week rankings go on the left and month rankings on the right of each group.
-                ArrayList users = RankGroup.RankUser.parseList(object.optJSONArray("week_rank"));
-                group.leftBalls = users;
-
-                users = RankGroup.RankUser.parseList(object.optJSONArray("month_rank"));
-                group.rightBalls = users;
-
-                groups.add(group);
-            }
-        }
-        if(groups.size() > 0){
-            this.items.addAll(groups);
-        }
-        // The adapter is notified even when nothing parsed, so an empty reply clears the list on
-        // screen.
+        this.items.addAll(groups);
+        // The adapter is notified even when the accepted list is empty, so an empty "data" array
+        // clears the list on screen.
         this.adapter.notifyDataSetChanged();
+        return true;
     }
 
     public final void updateEmptyView(boolean success){
@@ -238,10 +268,16 @@
 
     @Override
     public final void onSuccess(int statusCode, Object responseData, Object request) {
-        JSONObject data = (JSONObject) responseData;
+        JSONObject data = responseData instanceof JSONObject ? (JSONObject) responseData : null;
         // Parsing happens before the view updates because updateEmptyView checks the item count.
+        // A reply without a usable ranking list keeps the shown list and the cache as they are and
+        // is reported like a failed request.
+        if(!parseRankData(data)){
+            updateRefreshState(false);
+            updateEmptyView(false);
+            return;
+        }
         // The raw reply is cached so the next onCreateView can show it before the request returns.
-        parseRankData(data);
         CacheStore.saveString(getActivity(), this.cacheKey, data.toString());
         updateRefreshState(true);
         updateEmptyView(true);
